The combined quell and hard-limit policy states its one validation rule in three places, and they disagree. The constructor's Javadoc never says that it can throw IllegalArgumentException. The private helper documents the throw against a constant name, NO_HARD_LIMIT_INTERVAL, that does not exist. Several {@value} tags are written so Javadoc cannot resolve them. The helper also takes raw ints, so nothing ensures it checks the sanitized minimum. Please tidy this so the rule lives in one place, the public documentation is accurate, and behaviour and messages stay exactly as they are.

The class is a thin composition. The constructor builds a QuellPolicy from the minimum and maximum quell intervals and a HardLimitPolicy from the hard limit interval. It then calls a private instance method, assertHardLimitIntervalIsValid, passing mQuellPolicy.getMinimumQuellInterval() and mHardLimitPolicy.getHardRateLimitInterval(). The other methods forward to one policy or the other. computeDelay asks both for a delay and returns the larger one.

The awkwardness is in how the validation is wired and documented. The rule is simple: a hard limit other than NO_HARD_RATE_LIMIT_INTERVAL must not be smaller than the minimum quell interval. Today that rule is written out in the helper's Javadoc, in the constructor's hardLimitInterval parameter text, and in inline comments. The helper's @throws names NO_HARD_LIMIT_INTERVAL, which is not a constant of this class. The constructor, the only public entry point that can throw IllegalArgumentException, has no @throws at all, so anyone reading the public API has no hint that it throws.

The helper's signature is the second weakness. It takes two plain ints. Its comment says it "uses the sanitized minimum", but nothing in the method enforces that. It depends on the constructor choosing the getter over the raw minimumQuellInterval argument. The constructor is nearly identical either way; passing minimumQuellInterval instead of mQuellPolicy.getMinimumQuellInterval() would still compile, and would change which inputs are rejected. I want the helper to take the two constructed policies and read both intervals itself. Then the check can only ever see sanitized values, and the constructor does not repeat the getter calls.

That also lets the helper be static. It reads no instance state, and a static method says clearly that it only inspects its arguments. It stays private, so no caller notices. The fields never change after the constructor, so they can be final. That documents the intent and lets the compiler confirm both are assigned exactly once. Validating after assignment is still fine with final fields, because the call only reads them.

I considered folding the validation into the field initialisation: build both policies into locals, validate, then assign. That changes nothing a caller sees, but it scatters the constructor, and the existing comments already walk through create quell, create hard limit, validate. I keep that order. It matters for behaviour too. QuellPolicy's own constructor probably rejects some argument combinations, and HardLimitPolicy's may as well. Whichever exception fires first today must still fire first. Keeping the constructions where they are and calling the static helper afterwards preserves that order exactly.

The exception message must stay character for character. It still mentions NO_HARD_LIMIT_INTERVAL, and I leave that alone, because tests or logs may match it. Only the Javadoc references to that name change, to point at NO_HARD_RATE_LIMIT_INTERVAL. The String.format call and its argument order, hardLimitInterval then minimumQuellInterval, stay as they are. The helper now binds those two names as locals from the policies, so the format call reads the same.

For the constructor Javadoc, the parameter texts are long and restate what the class-level comment already explains. I shorten each to what the parameter means and which sentinel disables it. The maximum-interval text still says it is timed from the first scheduling request and ends when the event is executed or cancelled. It still says it must be the no-maximum sentinel when the minimum is the no-minimum sentinel. It points to QuellPolicy for the details, since that class probably owns that check. The hard limit's relationship to the minimum moves into a new @throws clause, where it belongs as the only documented failure of the public constructor.

The {@value} tags need fixing while I am there. {@value NO_MINIMUM_QUELL_INTERVAL} has no '#', so the doclet does not treat it as a field reference in this class. I write {@value #NO_MINIMUM_QUELL_INTERVAL} and likewise use #NO_MAXIMUM_QUELL_INTERVAL and #NO_HARD_RATE_LIMIT_INTERVAL. All three are this class's own public constants, which mirror the QuellPolicy and HardLimitPolicy values. That way the generated docs link to what a caller of this class would actually pass.

computeDelay has a smaller duplication: two locals that exist only to be handed to Math.max. I pass the two computeDelay calls straight in, keeping the quell call first, so evaluation order stays the same. The comment explaining that the stricter policy wins stays. Its example still holds: 300 ms of quell left and 800 ms of hard limit left returns 800, as before.

Consider a worked case for the constructor: minimum 500, maximum the no-maximum sentinel, hard 200. Today the quell policy is built and keeps 500, the hard policy keeps 200, and the helper receives 500 and 200. 200 is less than 500 and is not the sentinel, so it throws. The message reports hardLimitInterval = 200 and minimumQuellInterval = 500. After the change, the helper reads the same 500 and 200 from the same two objects and throws with the same text. With hard 500 or more, both versions pass. A negative minimum is, per the existing comment, sanitized to 0 by the quell policy, and the helper sees 0 in both versions.

RateLimiterPolicy constructs this class and then calls onRequestAction, onCompleteAction, computeDelay, onExecuteAction and onCancelAction. None of those signatures change, and neither do the public constants. The constructor keeps its three int parameters in the same order. So that caller compiles and behaves as it does now, including when it passes its hard rate limit interval as the first argument.

I leave the forwarding methods and their comments alone. Their mixed spacing, such as onRequestAction(now) against the spaced style elsewhere, is cosmetic and outside the purpose here. I also leave the class-level description untouched, since it is accurate and the constructor text now defers to it rather than repeating it.

A test should pin three things. First, minimum 500 with hard 200 throws IllegalArgumentException, and the message still contains "hardLimitInterval = 200, minimumQuellInterval = 500". Second, minimum 500 with hard 500, and with hard NO_HARD_RATE_LIMIT_INTERVAL, constructs without error. Third, a negative minimum with a small positive hard limit is accepted, because validation runs against the sanitized minimum; that is the property the new helper signature makes structural. A computeDelay test that arranges unequal remaining periods and checks that the larger is returned guards the simplified return.

@@ -39,24 +39,31 @@
     /**
      * The quell policy.
      */
-    private QuellPolicy mQuellPolicy;
+    private final QuellPolicy mQuellPolicy;
 
     /**
      * The hard limit policy.
      */
-    private HardLimitPolicy mHardLimitPolicy;
+    private final HardLimitPolicy mHardLimitPolicy;
 
     /**
-     * Asserts the hard limit interval is valid.
+     * Asserts the hard limit interval of {@code hardLimitPolicy} is valid
+     * relative to the minimum quell interval of {@code quellPolicy}. Both
+     * intervals are read from the constructed policies, so the check always
+     * applies to the sanitized values rather than the raw constructor
+     * arguments.
      *
      * @throws IllegalArgumentException if a hard limit interval other than
-     *                                  {@code NO_HARD_LIMIT_INTERVAL} is
-     *                                  less than the {@code minimumQuellInterval}.
-     * @param minimumQuellInterval the minimum quell interval.
-     * @param hardLimitInterval the hard limit interval.
+     *                                  {@link #NO_HARD_RATE_LIMIT_INTERVAL} is
+     *                                  less than the minimum quell interval.
+     * @param quellPolicy the constructed quell policy.
+     * @param hardLimitPolicy the constructed hard limit policy.
      */
-    private void assertHardLimitIntervalIsValid( int minimumQuellInterval,
-                                                 int hardLimitInterval ) {
+    private static void assertHardLimitIntervalIsValid( QuellPolicy quellPolicy,
+                                                        HardLimitPolicy hardLimitPolicy ) {
+        int minimumQuellInterval = quellPolicy.getMinimumQuellInterval();
+        int hardLimitInterval = hardLimitPolicy.getHardRateLimitInterval();
+
         // Uses the sanitized minimum, so a negative minimum counts as 0. Example: minimum 500 with
         // hard 200 throws, while hard 0 or any value from 500 up passes.
         if ( ( NO_HARD_RATE_LIMIT_INTERVAL != hardLimitInterval ) &&
@@ -74,32 +81,27 @@
      * Constructs a quell and hard limit policy for providing the respective
      * delays for scheduling an event.
      *
-     * @param minimumQuellInterval a minimum quell interval is the amount of
-     *                             time in milliseconds that must elapse
-     *                             before an event can occur. A value of
-     *                             {@value NO_MINIMUM_QUELL_INTERVAL} means
-     *                             that the quell policy has no effect on
-     *                             the delay.
-     * @param maximumQuellInterval a maximum quell interval in milliseconds.
-     *                             This interval starts timing from the
-     *                             first event scheduling request, not from
-     *                             the last request.  The interval ends when
-     *                             the event is executed or cancelled.
-     *                             However, this interval does not apply
-     *                             when {@code minimumQuellInterval} is set
-     *                             to {@value NO_MINIMUM_QUELL_INTERVAL} because
-     *                             the quell period is effectively already
-     *                             done before the event request.  Therefore,
-     *                             specifying a {@code maximumQuellInterval} when
-     *                             {@code minimumQuellInterval} is set to
-     *                             {@value NO_MINIMUM_QUELL_INTERVAL} is an error.
-     *                             A value of {@value QuellPolicy#NO_MAXIMUM_QUELL_INTERVAL}
-     *                             means that the maximum quell period is not enabled.
-     * @param hardLimitInterval a hard limit interval is the minimum amount of
-     *                          time in milliseconds between the execution
-     *                          of an event. Its purpose is to prevent flooding
-     *                          of subsequent modules. It must be {@value #NO_HARD_RATE_LIMIT_INTERVAL}
-     *                          or greater than or equal to {@code minimumQuellInterval}.
+     * @param minimumQuellInterval the time in milliseconds that must elapse
+     *                             before an event can occur, or
+     *                             {@value #NO_MINIMUM_QUELL_INTERVAL} so the
+     *                             quell policy has no effect on the delay.
+     * @param maximumQuellInterval the maximum quell interval in milliseconds,
+     *                             timed from the first event scheduling
+     *                             request rather than the last, and ending
+     *                             when the event is executed or cancelled,
+     *                             or {@value #NO_MAXIMUM_QUELL_INTERVAL} to
+     *                             disable it. Specifying one while
+     *                             {@code minimumQuellInterval} is
+     *                             {@value #NO_MINIMUM_QUELL_INTERVAL} is an
+     *                             error; see {@link QuellPolicy}.
+     * @param hardLimitInterval the minimum time in milliseconds between the
+     *                          executions of events, preventing flooding of
+     *                          subsequent modules, or
+     *                          {@value #NO_HARD_RATE_LIMIT_INTERVAL}.
+     * @throws IllegalArgumentException if {@code hardLimitInterval} is not
+     *                                  {@value #NO_HARD_RATE_LIMIT_INTERVAL}
+     *                                  and is less than the sanitized
+     *                                  {@code minimumQuellInterval}.
      */
     public QuellAndHardLimitPolicy( int minimumQuellInterval,
                                     int maximumQuellInterval,
@@ -113,9 +115,7 @@
 
         // Ensure the hard limit interval is valid relative to the sanitized
         // minimum quell interval.
-        assertHardLimitIntervalIsValid(
-                mQuellPolicy.getMinimumQuellInterval(),
-                mHardLimitPolicy.getHardRateLimitInterval() );
+        assertHardLimitIntervalIsValid( mQuellPolicy, mHardLimitPolicy );
     }
 
     /**
@@ -175,11 +175,9 @@
      * @return a delay in milliseconds.
      */
     public long computeDelay( long now ) {
-        long quellPolicyDelay = mQuellPolicy.computeDelay(now);
-        long hardLimitPolicyDelay = mHardLimitPolicy.computeDelay(now);
-
         // The stricter policy wins. Example: 300 ms of quell left and 800 ms of hard limit left
         // gives 800.
-        return Math.max(quellPolicyDelay, hardLimitPolicyDelay);
+        return Math.max( mQuellPolicy.computeDelay( now ),
+                         mHardLimitPolicy.computeDelay( now ));
     }
 }
